When this screen shows search results as a user directory, only the first page can ever be reached. Scrolling to the end of the directory list does nothing, although the demand-shipping list loads further pages there. Users who match the keyword but fall outside the first page are never shown.

The directory list should page like the demand-shipping list, and swipe refresh should likewise be off while it is moving. Paging has to stop once the server has no more users, must not add the same page twice, and must not get mixed up with a new search.

The only scroll listener that asks for another page is added to `revListDemandShipping`. Its body already has a branch for a non-zero `search_type` that calls `getDirectoryUser(true)`, so paging the directory was clearly intended. When `search_type` is non-zero, however, the results are in `revListDirectory`, and this listener never hears about scrolling there. The branch is effectively unreachable in the mode it was written for.

Take a page size of 10 and a keyword that matches 24 users. Today the directory shows 10 of them, and the user can drag to the bottom as often as they like without a second request. With a listener on the directory list, the first approach to the end requests offset 10 and the next one requests offset 20. The list then ends at 24 users.

The existing listener cannot simply be added to the second list. It captures the demand-shipping list's layout manager as a `LinearLayoutManager` and reads both the last visible position and the item count from that captured object. On a directory scroll it would therefore ask the wrong list. The directory uses a `StaggeredGridLayoutManager`, which has no single last position and returns one per column instead.

Everything else in the listener applies equally to both lists: the swipe-refresh toggle, the `isLoading` and `isMax` checks, the threshold and the choice of fetch by `search_type`. A second copy of that body would leave two thresholds to keep in step. I prefer one private function, `loadMoreListener`, that builds the listener and takes a function for reading the last position from a layout manager. It gets the layout manager from the `RecyclerView` that reports the scroll, so each list is measured against itself.

For the demand-shipping list I keep `findLastCompletelyVisibleItemPosition`, so its trigger point stays where it is. With 20 items and position 16, the comparison is 17 >= 17 and a page is requested; with position 15 it is 16 >= 17 and nothing happens. The swipe-refresh assignment shrinks to one boolean expression with the same result: enabled when the state is idle, disabled otherwise.

For the directory I use `findLastVisibleItemPositions(null)` and take the highest value. Columns in a staggered grid can end at different heights, and a tall card may be only partly on screen, so insisting on complete visibility could delay the request for no benefit. If the two columns of a 20-item list report 15 and 16, the fold gives 16, and the same 17 >= 17 comparison fires. Starting the fold at `RecyclerView.NO_POSITION` also gives a sensible answer when no card is laid out.

Because the listener is shared, swipe refresh is now switched off while the directory list is being dragged or is settling, and on again when it is idle. That is a visible change for directory mode. It matches how the demand-shipping list already behaves, and it stops the pull gesture from competing with a scroll, so I want it in both places.

Once directory paging really runs, the bookkeeping in the directory response matters more. At present `offset` and `isMax` are updated only after every user on the page has been mapped, inside the branch that requires a non-empty result. An empty page therefore never sets `isMax`. With a page size of 10 and exactly 20 matches, the third request returns 0 users, `isMax` stays false, and every later scroll near the end would send the same pointless request again.

The position of that update has a second consequence. The mapping loop sits in a `try`, and each user goes into `items_directory` as soon as it is mapped. Suppose the fourth user of a page at offset 10 makes the mapping throw: three users are already in the list, but `offset` is still 10. The next scroll would fetch the same page and append those three again, and if the record always fails, this would repeat on every attempt.

I therefore count the page before mapping it, as soon as the status is 200 and `data` is present. In the empty-page case, 0 < 10 sets `isMax` and the requests stop. In the failing case `offset` becomes 20 before the loop starts, so the next request moves on to the following page. The users after the bad record are still missing, as they already are today when mapping throws, but nobody is listed twice. When `data` is null I leave both fields alone, since a missing result says nothing about where the list ends.

The failure handler needs attention too. A new keyword cancels the call still in flight, and the cancelled call arrives in `onFailure`, which currently sets `isLoading` to false before it checks `call.isCanceled`. By then the new search is probably already running, so the flag would claim that nothing is loading. A list still settling from a fling could then report a state change and start a load-more alongside the new search's first page.

Moving the reset inside the `isCanceled` check closes that gap. If a load-more is in flight when the user submits another keyword, `isLoading` stays true through the cancelled callback and drops to false only when the new call answers or really fails. A genuine failure still clears the flag, so the user can scroll again to retry, and cards already loaded stay on screen. I limit this to the directory handler because that is the fetch gaining a paging trigger here, and I reword the comment on `isLoading` to say so.

Nothing changes for the code that opens this screen. `SearchDemandShippingResultAllActivity` starts it through an ordinary `Intent`, and no new extra is needed. The request itself also keeps its shape: paging goes through the existing `getDirectoryUser(true)` call. The file's opening comment says the next page is requested near the end of the demand-shipping list, so that sentence has to cover whichever list is shown.

A test with a fake service and a page size of 10 should pin down four things. Scrolling a directory of 24 matches should request offsets 10 and 20 and then stop, and with exactly 20 matches there should be one empty page and no further request. A page whose mapping throws partway should not be requested again. Finally, cancelling a directory load-more with a new keyword should leave `isLoading` true until the new call completes. For the demand-shipping list, checking positions 15 and 16 of 20 is enough to show that its trigger has not moved.

@@ -2,7 +2,7 @@
  * Shows search results for a keyword passed in the launching Intent, either as demand-shipping
  * listings (search_type 0) or as a two-column directory of users (any other type). Both fetches
  * share one paging state: offset, limit, isLoading and isMax, plus a scroll listener that asks for
- * the next page near the end of the demand-shipping list. A new keyword from the search box or the
+ * the next page near the end of whichever list is shown. A new keyword from the search box or the
  * clear button restarts the active fetch from offset 0, cancelling the call still in flight. Item
  * taps open a detail screen when a session token exists and the login screen otherwise, and a
  * detail screen that reports an update triggers a fresh demand-shipping fetch.
@@ -61,8 +61,9 @@
      */
     var param_search: String? = null
     /**
-     * Set to true just before a request is built and back to false at the top of both callbacks,
-     * so the scroll listener does not stack a second page request on one still running.
+     * Set to true just before a request is built and back to false when its callback runs, so the
+     * scroll listener does not stack a second page request on one still running. A cancelled
+     * directory call leaves it alone, because the search that replaced it is still running.
      */
     var isLoading = false
     /**
@@ -193,42 +194,16 @@
 
     override fun setListener() {
         binding.toolbar.buttonBack.setOnClickListener { v: View? -> finish() }
-        // Captures the layout manager when the listener is created, which happens after initUI has
-        // set it. The listener only acts on scroll-state changes, not on every scroll offset.
-        binding.revListDemandShipping.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var linearLayoutManager =
-                binding.revListDemandShipping.layoutManager as LinearLayoutManager
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                try {
-                    // Swipe refresh stays enabled only while the list is idle.
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                        binding.swipeRefresh.isEnabled = false
-                    } else {
-                        binding.swipeRefresh.isEnabled = true
-                    }
-                } catch (e: Exception) {
-                }
-                try {
-                    // Holds the last completely visible position, not a count. A page is requested
-                    // once that position is within four of the end: with 20 items, position 16
-                    // gives 17 >= 17 and triggers load-more.
-                    val visibleItemCount = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                    val totalItemCount = linearLayoutManager.itemCount
-                    if (!isLoading && !isMax) {
-                        if (visibleItemCount + 1 >= totalItemCount - 3) {
-                            Log.e("OkCheck", "loadMore : " + (visibleItemCount + 1))
-                            if (search_type == 0) {
-                                getDemandShipping(true)
-                            } else {
-                                getDirectoryUser(true)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
+        // Both lists load their next page through the same kind of listener and differ only in how
+        // the last position is read. The directory grid reports one position per column, and the
+        // highest one counts.
+        binding.revListDemandShipping.addOnScrollListener(loadMoreListener { layoutManager ->
+            (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        })
+        binding.revListDirectory.addOnScrollListener(loadMoreListener { layoutManager ->
+            (layoutManager as StaggeredGridLayoutManager)
+                .findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
         })
         binding.inputSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -306,6 +281,42 @@
                 true
             }
     }
+
+    /**
+     * Builds the scroll listener that requests the next page for the list it is added to. It only
+     * acts on scroll-state changes, not on every scroll offset. findLastPosition reads the last
+     * visible position from that list's layout manager.
+     */
+    private fun loadMoreListener(
+        findLastPosition: (RecyclerView.LayoutManager) -> Int
+    ): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                try {
+                    // Swipe refresh stays enabled only while the list is idle.
+                    binding.swipeRefresh.isEnabled = newState == RecyclerView.SCROLL_STATE_IDLE
+                } catch (e: Exception) {
+                }
+                try {
+                    // Holds the last visible position, not a count. A page is requested once that
+                    // position is within four of the end: with 20 items, position 16 gives
+                    // 17 >= 17 and triggers load-more.
+                    val layoutManager = recyclerView.layoutManager!!
+                    val visibleItemCount = findLastPosition(layoutManager)
+                    val totalItemCount = layoutManager.itemCount
+                    if (!isLoading && !isMax && visibleItemCount + 1 >= totalItemCount - 3) {
+                        Log.e("OkCheck", "loadMore : " + (visibleItemCount + 1))
+                        if (search_type == 0) {
+                            getDemandShipping(true)
+                        } else {
+                            getDirectoryUser(true)
+                        }
+                    }
+                } catch (e: Exception) {
+                }
+            }
+        }
 
     /**
      * Hides every data section, including the not-found view. Any exception from the views is
@@ -414,6 +425,15 @@
                     if (response.isSuccessful) {
                         val schema = response.body()
                         if (schema!!.statusCode != null && schema.statusCode == 200) {
+                            // Counts the page before mapping it, so a page that fails halfway is
+                            // not requested and added again. A page shorter than limit, including
+                            // an empty one, marks the end of the results.
+                            if (schema.data != null) {
+                                offset = offset + schema.data!!.result.size
+                                if (schema.data!!.result.size < limit) {
+                                    isMax = true
+                                }
+                            }
                             // An empty or missing result list skips all mapping. Visibility is
                             // then decided only by the adapter count check below.
                             if (schema.data != null && schema.data!!.result.size != 0) {
@@ -527,12 +547,6 @@
                                         // list collected so far into the adapter.
                                         FastAdapterDiffUtil.set(adapter_directory.itemAdapter, items_directory)
                                     }
-                                    // Advances the offset by the page size. A page shorter than
-                                    // limit marks the end of the results.
-                                    offset = offset + schema.data!!.result.size
-                                    if (schema.data!!.result.size < limit) {
-                                        isMax = true
-                                    }
                                 } catch (e: Exception) {
                                     // On a fresh search this shows not-found, but the adapter
                                     // count check below runs afterwards and shows the data again
@@ -559,10 +573,10 @@
 
                 // Cancelled calls, from a fresh search or onDestroy, change nothing.
                 override fun onFailure(call: Call<DirectorySchema?>, t: Throwable) {
-                    isLoading = false
                     // A real failure keeps any loaded items visible and shows not-found only on a
                     // fresh search with an empty list.
                     if (!call.isCanceled) {
+                        isLoading = false
                         try {
                             binding.layoutDataDirectory.visibility = View.GONE
                             if (adapter_directory.adapterItemCount > 0) {
